The scroll clamping and drag scroll branches of SwitchDispatchFunction are hard to follow and risky to change. The half-pixel limit is a bare number repeated in three checks, the failure message is split in the middle of a word, the two outcomes of a drag step each compute and report the scrolled amount separately, and the layout shifting is buried deep in nested conditions. Restructure this scroll code so that each rule is stated once and can be read on its own. Dispatch codes, returned deltas, state updates, their order and the failure message must stay as they are.

Two branches of this Function1 deal with scrolling. Code 21 clamps a requested delta against a ScrollOffsetState, and the drag branch moves a DragScrollState and reports what was consumed. Both do real arithmetic inside a `let` block in the middle of the `when`. That makes the rules hard to check, although nothing in the results looks wrong to me. I therefore treat this as a restructuring that keeps behaviour, and every step has to be justified against what the lines do today.

In branch 21 the delta is a `var` that is overwritten on two paths, `maximum` is cast to `MutableFloatState` twice, and `offset()` is called two or three times depending on the path. What the code means is simple: the applied delta is the distance to the maximum, the distance back to zero, or the request itself. A `when` expression with those three results says this directly, so I move it into a private function that takes the state and the requested delta.

Two inputs confirm the arithmetic. With offset 90, maximum 100 and delta 30, the present code computes 120, replaces the delta with 10, stores 100 and returns 10. The new function computes the same 120, picks `maximum - offset`, which is 10, and also stores 100. With offset 5 and delta -8 the sum is -3, so both versions choose -5, store 0 and return -5.

The order of the tests matters, so I keep it. The maximum is compared first and with a strict `>`, and zero is compared second with a strict `<`. A request that lands exactly on either bound passes through unchanged. I also keep storing `offset + applied` instead of writing the bound itself, because float rounding could make those two differ slightly, and this work is not meant to alter stored offsets.

One thing that does shift in this branch is how often `offset()` runs. The new function reads it once and reuses the value. That is safe provided `offset()` is a plain read of the current position, which it probably is, since the present code calls it repeatedly and relies on getting the same answer before the new offset is stored. It is worth confirming this in ScrollOffsetState.

In the drag branch the number 0.5f appears three times: in the precondition, in the test that decides whether to move the layout, and in the leftover test at the end. These are one rule, namely how much scroll may stay pending, so they should share one named constant. If somebody changed only one of them, a step could leave behind an amount that the next step's precondition rejects.

It is tempting to go further and wrap the three tests in one boolean helper, but they are not exact opposites. The first and last are written as `!(abs(x) <= 0.5f)` and the middle one as `abs(x) > 0.5f`. For ordinary numbers they agree, but for NaN the negated form is true and the direct form is false. Today a NaN trips the precondition and gets cleared at the end, yet never reaches the rounding. A single helper would change one of those outcomes, so I share only the constant, keep both forms, and explain the negated form in a comment so that nobody simplifies it later.

The precondition message is built from three pieces, with the last letter of "scroll" on its own. Joined, they read "entered drag with non-zero pending scroll", and I write exactly that text as one literal. Anyone searching the source for the message can then find it, and whatever `failCheck` does with it receives the same string.

The hardest part to read is the middle of the drag step. `resolved` starts as the shifted primary layout and may later be set back to null because the secondary layout refused the same shift. The rule behind this is that either both layouts shift or neither result is used. I move it into a function that returns the shifted primary layout or null, with early returns: null if the primary cannot shift, the primary if there is no secondary, null if the secondary cannot shift, and otherwise the primary after storing the shifted secondary.

The details of that rule have to survive. The primary is shifted with `!lookaheadActive` as its second argument, while the secondary always gets `true`. The secondary is asked only when the primary has succeeded, and `secondaryLayout` is written only when its own shift succeeds. Take a pending amount of 3.4, which rounds to a delta of 3. If both layouts accept 3, the primary is applied with the secondary already updated. If the secondary returns null, the present code drops `resolved` and goes to the remeasure path, and the new function returns null and leads to the same path.

After that, both outcomes compute `pendingScroll - it.unconsumedScroll` and call `onScrollApplied`, and they differ only in the layout they pass. I keep the `if` for what truly differs, applying the layout and signalling invalidation on one side and requesting a remeasure on the other, and make one report afterwards. That report passes the shifted layout, or `currentLayout()` when there is none. The order stays intact: the subtraction still happens after the layout has been applied or the remeasure requested, and `currentLayout()` is still evaluated after the subtraction and only on the remeasure path.

I considered moving the whole drag branch out as well, and decided against it. Once the layout shifting is separate and the report is shared, what remains is a short sequence of steps that reads from top to bottom, and moving it would only relocate code. I also leave the branches that have nothing to do with scrolling alone. The dispatcher that invokes this class casts one result to ObservableSource, so the final branch must keep returning its mapped Observable, and it does.

The new functions can be private at file level, because they work only on the state passed to them and need neither `dispatchCode` nor `target` from the instance. At both call sites the target is still cast before the argument is used, so a wrong pairing fails with the same cast exception at the same moment. The comment at the top of the file describes the remaining branches as inline logic, which would no longer be accurate, so it has to say where the scroll helpers live.

Tests should go through `invoke`, since that is the contract. For code 21 I would pin both clamped cases above, a delta that stays inside the range, and deltas that land exactly on zero and on the maximum. For the drag branch I would cover a pending amount of exactly 0.5, which stays pending and does not touch the layout, and a pending 3.4 with no secondary layout, with one that accepts the shift and with one that refuses it. Each drag test with a pending 3.4 should check that `onScrollApplied` is called exactly once and with which layout, and that the refusing case leaves `secondaryLayout` as it was.

@@ -3,9 +3,11 @@
  * a single class can stand in for many different callbacks. Each invoke casts the stored target
  * and the argument to the types its branch expects, and a code paired with the wrong target or
  * argument fails with a cast exception only when invoked. Most branches forward to a static helper
- * on a fragment, popup, view model or layout class. The others run inline logic: recording a state
- * read under a lock, clamping a scroll offset, publishing cursor handle semantics, sizing an image
- * in a ConstraintSet, consuming drag scroll, or writing a JSON element. Any code not matched,
+ * on a fragment, popup, view model or layout class. The others run logic kept in this file:
+ * recording a state read under a lock, clamping a scroll offset, publishing cursor handle
+ * semantics, sizing an image in a ConstraintSet, consuming drag scroll, or writing a JSON element.
+ * Scroll clamping, and the shifting of measured layouts during a drag, are private functions below
+ * the class. Any code not matched,
  * negative ones included, falls to the branch that sends a user property through the SDK service.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,6 +74,11 @@
 import textfield.HandleType
 import textfield.ScrollOffsetState
 
+// Largest amount of drag scroll, in pixels, that may stay pending between two drag steps. The
+// checks at the start and end of a step are written as !(amount <= limit), not amount > limit, so
+// that a NaN amount counts as exceeding the limit there.
+private const val MAX_PENDING_SCROLL = 0.5f
+
 // Shared Function1 implementation; dispatchCode selects which callback runs on target.
 class SwitchDispatchFunction(
     @JvmField val dispatchCode: Int,
@@ -161,29 +168,10 @@
                         Unit
                     }
             21 ->
-                (
-                    this
-                        .target as ScrollOffsetState
-                )
-                    .let {
-                        // Clamps the requested delta so the offset stays within 0 and the maximum.
-                        // For example, offset 90, maximum 100 and delta 30 give 120, so the delta
-                        // becomes 10 and the offset lands on 100. Offset 5 with delta -8 gives -3,
-                        // so the delta becomes -5 and the offset lands on 0.
-                        var delta = p1 as Float
-                        val newOffset = it.offset() + delta
-                        val maximum = it.maximumState
-                        if (newOffset > (maximum as MutableFloatState).floatValue) {
-                            delta = (maximum as MutableFloatState).floatValue - it.offset()
-                        } else if (newOffset < 0.0f) {
-                            delta = -it.offset()
-                        }
-                        val updatedOffset = it.offset() + delta
-                        (it.offsetState as MutableFloatState).floatValue = updatedOffset
-                        // Returns the delta actually applied, so the caller can work out any
-                        // leftover as its request minus this value.
-                        delta
-                    }
+                applyClampedScroll(
+                    this.target as ScrollOffsetState,
+                    p1 as Float,
+                )
             20 ->
                 (
                     this
@@ -309,103 +297,48 @@
                         if (value < 0.0f && !it.canScrollForward() || value > 0.0f && !it.canScrollBackward()) {
                             value = 0.0f
                         } else {
-                            if (
-                                !(
-                                    abs(
-                                        it
-                                            .unconsumedScroll,
-                                    ) <=
-                                        0.5f
-                                )
-                            ) {
+                            if (!(abs(it.unconsumedScroll) <= MAX_PENDING_SCROLL)) {
                                 // Precondition: at most half a pixel of scroll may be pending when
                                 // a new drag step starts.
-                                Preconditions2.failCheck(
-                                    "entered drag with non-" +
-                                        "zero pending scrol" +
-                                        "l",
-                                )
+                                Preconditions2.failCheck("entered drag with non-zero pending scroll")
                             }
                             it.hasScrolled = true
                             it.unconsumedScroll += value
                             // Amounts of half a pixel or less stay pending in unconsumedScroll and
                             // count as consumed.
-                            if (abs(it.unconsumedScroll) > 0.5f) {
-                                var resolved: MeasuredLayout?
+                            if (abs(it.unconsumedScroll) > MAX_PENDING_SCROLL) {
                                 val pendingScroll = it.unconsumedScroll
-                                // Rounds to whole pixels, so a pending 3.4 gives a delta of 3.
-                                val scrollDelta =
-                                    Math.round(
-                                        pendingScroll,
-                                    )
-                                // Tries to shift the already measured layout by the rounded delta.
-                                // A null result means it cannot be reused.
-                                resolved =
-                                    (
-                                        it
-                                            .layoutState
-                                            .value as
-                                            MeasuredLayout
-                                    )
-                                        .withScrollDelta(
-                                            scrollDelta,
-                                            !it.lookaheadActive,
-                                        )
-                                if (resolved != null) {
-                                    // A secondary layout, when present, must shift as well. If it
-                                    // cannot, the primary result is dropped too, so the two are
-                                    // never out of step and both fall back to remeasurement.
-                                    val prevLayoutsSnapshot = it.secondaryLayout
-                                    if (prevLayoutsSnapshot != null) {
-                                        val newLayoutSnapshot = prevLayoutsSnapshot.withScrollDelta(scrollDelta, true)
-                                        if (newLayoutSnapshot != null) {
-                                            it.secondaryLayout = newLayoutSnapshot
-                                        } else {
-                                            resolved = null
-                                        }
-                                    }
-                                }
-
-                                if (resolved != null) {
+                                // Rounds to whole pixels, so a pending 3.4 gives a delta of 3. A
+                                // null result means the measured layouts cannot be reused.
+                                val shiftedLayout =
+                                    shiftMeasuredLayouts(it, Math.round(pendingScroll))
+                                if (shiftedLayout != null) {
                                     // Applies the shifted layout and then signals invalidation so
                                     // readers of that signal update.
                                     it.applyLayout(
-                                        resolved,
+                                        shiftedLayout,
                                         it.lookaheadActive,
                                         true,
                                     )
                                     it.invalidationSignal.value = Unit
-                                    // Reports the amount scrolled as the pending amount before
-                                    // applying minus what is still unconsumed afterwards.
-                                    val scrolledByPrediction = pendingScroll - it.unconsumedScroll
-                                    it.onScrollApplied(
-                                        scrolledByPrediction,
-                                        resolved,
-                                    )
                                 } else {
                                     // Without a shifted layout, it requests a remeasure if a
-                                    // handle exists and reports against the current layout.
+                                    // handle exists.
                                     val remeasureHandle = it.remeasurement
                                     remeasureHandle?.requestRemeasure()
-                                    val scrolledByPrediction = pendingScroll - it.unconsumedScroll
-                                    it.onScrollApplied(
-                                        scrolledByPrediction,
-                                        it.currentLayout(),
-                                    )
                                 }
+                                // Reports the amount scrolled as the pending amount from before
+                                // minus what is still unconsumed now, against the shifted layout
+                                // or, after a remeasure request, the current one.
+                                it.onScrollApplied(
+                                    pendingScroll - it.unconsumedScroll,
+                                    shiftedLayout ?: it.currentLayout(),
+                                )
                             }
                             // Leftover above half a pixel is counted as not consumed and cleared.
                             // For example, p1 -10 gives value 10; with 2 left over, value becomes
                             // 8 and -8 is returned.
-                            if (
-                                !(
-                                    abs(
-                                        it
-                                            .unconsumedScroll,
-                                    ) <=
-                                        0.5f
-                                )
-                            ) {
+                            if (!(abs(it.unconsumedScroll) <= MAX_PENDING_SCROLL)) {
                                 value -= it.unconsumedScroll
                                 it.unconsumedScroll = 0.0f
                             }
@@ -499,3 +432,49 @@
                     }
         }
 }
+
+/**
+ * Moves the offset by the requested delta, clamped so that it stays within 0 and the maximum.
+ * For example, offset 90, maximum 100 and delta 30 give 120, so 10 is applied and the offset lands
+ * on 100. Offset 5 with delta -8 gives -3, so -5 is applied and the offset lands on 0.
+ *
+ * Returns the delta actually applied, so the caller can work out any leftover as its request minus
+ * this value.
+ */
+private fun applyClampedScroll(
+    state: ScrollOffsetState,
+    requestedDelta: Float,
+): Float {
+    val offset = state.offset()
+    val requestedOffset = offset + requestedDelta
+    val maximum = (state.maximumState as MutableFloatState).floatValue
+    val appliedDelta =
+        when {
+            requestedOffset > maximum -> maximum - offset
+            requestedOffset < 0.0f -> -offset
+            else -> requestedDelta
+        }
+    (state.offsetState as MutableFloatState).floatValue = offset + appliedDelta
+    return appliedDelta
+}
+
+/**
+ * Tries to shift the already measured layout, and the secondary one when present, by scrollDelta
+ * whole pixels. Returns the shifted primary layout for the caller to apply, or null when either
+ * layout cannot be reused and a remeasure is needed.
+ */
+private fun shiftMeasuredLayouts(
+    state: DragScrollState,
+    scrollDelta: Int,
+): MeasuredLayout? {
+    val shiftedLayout =
+        (state.layoutState.value as MeasuredLayout)
+            .withScrollDelta(scrollDelta, !state.lookaheadActive)
+            ?: return null
+    val secondaryLayout = state.secondaryLayout ?: return shiftedLayout
+    // If the secondary layout cannot shift, the primary result is dropped too, so the two are
+    // never out of step and both fall back to remeasurement.
+    val shiftedSecondary = secondaryLayout.withScrollDelta(scrollDelta, true) ?: return null
+    state.secondaryLayout = shiftedSecondary
+    return shiftedLayout
+}
